The two bike rental lookups, getRentalsBike and getRentalBikeById, each spell out the same network resource in full, although they differ only in the endpoint they request. State that shared behaviour once, so the two cannot drift apart, and keep what callers receive unchanged.

Both getRentalsBike and getRentalBikeById build an anonymous NetworkBoundResource of List<BikesRentalOutput>. In each, saveCallResult is empty, shouldFetch returns true and loadFromDb returns null. The only real difference is the last line of createCall, which picks the endpoint. A reader has to compare two whole objects to find that out, and a later change to the fetch policy for rentals could easily reach only one of them.

Since the varying part is a single suspending call, a function parameter expresses it better than a second subclass. I keep one anonymous object in a private fetchRentals, which takes a suspend lambda from BikesApiService to Response<List<BikesRentalOutput>>. Each public method then says only which endpoint it wants. The header comment says all five resources share one shape, so a generic helper for all of them is tempting. However, that depends on how NetworkBoundResource constrains its type parameter, which would have to be checked first. The two rental methods already agree on the exact type, so sharing between them needs no such assumption.

Timing must not move. The cast of remoteSource.service stays inside createCall, and the lambda is invoked there too, so nothing is requested when the lambda is created. For getRentalBikeById(7), createCall currently calls getRentalBikeById(7) on the service directly. Afterwards the lambda captures 7, and createCall passes the service to it, which results in the same request. For getRentalsBike(), the lambda captures no argument and requests the full list as before. Every call still constructs its own resource, so two calls still give two separate LiveData objects.

The public signatures stay as they are, so BikeViewModel, which calls getRentalsBike(), needs no change. The header comment describes createCall as forwarding the captured arguments itself, so it needs a word about the rental pair. A test with a fake service should pin down that each method reaches its own endpoint, and that the rental id arrives unaltered.

@@ -3,7 +3,8 @@
  * anonymous NetworkBoundResource. All five resources share one shape. Nothing is loaded from or
  * saved to a local store, and shouldFetch returns true for any data. createCall casts
  * remoteSource.service to BikesApiService and forwards the arguments captured from the outer
- * method. Because each call builds its own resource, two calls give two independent LiveData
+ * method; the two rental endpoints hand their service call to fetchRentals as a lambda instead.
+ * Because each call builds its own resource, two calls give two independent LiveData
  * objects. None of these resources overrides shouldCheckToken, so the base class default applies.
  */
 package com.lorsalia.nm.carsharing.environment.v3.bikes
@@ -101,6 +102,22 @@
      * Lists the rentals without caching them, so each call hands back a new LiveData.
      */
     fun getRentalsBike(): LiveData<Result<List<BikesRentalOutput>>> {
+        return fetchRentals { it.getRentalsBike() }
+    }
+
+    /**
+     * Requests one rental by id but, as declared in BikesApiService, yields a list.
+     */
+    fun getRentalBikeById(rentalId: Int): LiveData<Result<List<BikesRentalOutput>>> {
+        return fetchRentals { it.getRentalBikeById(rentalId) }
+    }
+
+    /**
+     * Builds a new uncached resource for a rental endpoint; rentalsCall runs only in createCall.
+     */
+    private fun fetchRentals(
+        rentalsCall: suspend (BikesApiService) -> Response<List<BikesRentalOutput>>
+    ): LiveData<Result<List<BikesRentalOutput>>> {
         return object : NetworkBoundResource<List<BikesRentalOutput>>(application) {
 
             override fun saveCallResult(item: List<BikesRentalOutput>) {}
@@ -114,29 +131,7 @@
             }
 
             override suspend fun createCall(): Response<List<BikesRentalOutput>> {
-                return (remoteSource.service as BikesApiService).getRentalsBike()
-            }
-        }.asLiveData()
-    }
-
-    /**
-     * Requests one rental by id but, as declared in BikesApiService, yields a list.
-     */
-    fun getRentalBikeById(rentalId: Int): LiveData<Result<List<BikesRentalOutput>>> {
-        return object : NetworkBoundResource<List<BikesRentalOutput>>(application) {
-
-            override fun saveCallResult(item: List<BikesRentalOutput>) {}
-
-            override fun shouldFetch(data: List<BikesRentalOutput>?): Boolean {
-                return true
-            }
-
-            override fun loadFromDb(): List<BikesRentalOutput>? {
-                return null
-            }
-
-            override suspend fun createCall(): Response<List<BikesRentalOutput>> {
-                return (remoteSource.service as BikesApiService).getRentalBikeById(rentalId)
+                return rentalsCall(remoteSource.service as BikesApiService)
             }
         }.asLiveData()
     }
